The autofill service learns a focused field's screen bounds only at the moment focus arrives. If the field then scrolls or is laid out again, the service keeps the old rectangle and its suggestions can appear in the wrong place. Give callers a way to have the focused field's current bounds reported again, without repeated reports when nothing has moved. Focus changes themselves should report as they do now.

The enter event goes out in one place, where two packed longs become a Rect that is handed straight to notifyViewEntered. That happens only as part of handling a focus change, on the node gaining focus, and neither the node nor the rectangle is kept afterwards. Once focus has settled, nothing here can tell the service that the field has moved. A field whose bounds are not available at that instant probably gets no enter event at all, even if they turn up a moment later.

I want a public refreshFocusedBounds that re-reads the bounds of whatever holds focus. The enter logic already does exactly what that needs, so I let the focus handler remember the incoming node, forget the last rectangle, and call the new method, which carries on with the existing lookup. Both paths then share the same checks on the node. The alternative is a separate method that repeats the lookup and unpacking, but two copies of that arithmetic could drift apart. Keeping the FocusNode instead of a bare id means the lookup through z52.d0 stays as it is, and a null incoming node clears the reference.

Callers will probably want to call this after every layout or scroll pass, so it has to be quiet when nothing has changed. Sending the same enter event repeatedly would be wasted work and might bring back a suggestion list the user has dismissed. I therefore keep the last reported Rect and compare against it. Take a first long of (10L << 32) | 20 and a second of (110L << 32) | 60, which give Rect(10, 20, 110, 60). Today that is sent once on focus, and if the field then moves up by 15 the service never hears of it. With the change, a refresh at the same position sends nothing, and a refresh after the move sends Rect(10, 5, 110, 45).

Resetting the remembered rectangle on every focus change matters. Without it, a second field that happened to occupy the same rectangle, or the same field focused again, would have its enter event swallowed. The reset also covers the late case: while no rectangle has been reported for the current focus, the comparison with null is false, so the first refresh that finds bounds sends the enter event. With no focused node the refresh does nothing.

Nothing calls the new method outside the focus path yet; the layout or scroll code that should do so still has to be wired up. A test should pin down one enter event on focus, silence on a refresh with unchanged bounds, one further event with the new rectangle after a move, an event when bounds only become available after focus, and silence once focus is cleared. It should also move focus between two fields with equal bounds and expect an enter event for each.

@@ -28,6 +28,10 @@
     public final String viewName;
     public final PlatformAutofill reporter;
     public boolean dirty;
+    // The node that currently holds focus, and the bounds last reported for it. reportedBounds is
+    // null until an enter event has been sent for the current focus.
+    private FocusNode focusedNode;
+    private Rect reportedBounds;
 
     public AutofillBridge(final PlatformAutofill reporter, final NodeRegistry nodeStore, final AndroidComposeView view, final BoundsRegistry boundsStore, final String viewName) {
         super();
@@ -72,6 +76,22 @@
                 }
             }
         }
+        // Forgetting the old bounds makes sure a focus change is reported even if the rectangle is
+        // the same as before.
+        this.focusedNode = ns6;
+        this.reportedBounds = null;
+        this.refreshFocusedBounds();
+    }
+
+    /**
+     * Reports the focused node as entered with its current bounds. Meant to be called after layout
+     * or scrolling may have moved the node. Does nothing if no node holds focus or if the bounds
+     * are the ones already reported since it gained focus.
+     */
+    public void refreshFocusedBounds() {
+        final PlatformAutofill reporter = this.reporter;
+        final AndroidComposeView view = this.view;
+        final FocusNode ns6 = this.focusedNode;
         if (ns6 != null) {
             final LayoutNode layoutNode2 = z52.d0(ns6);
             if (layoutNode2 != null) {
@@ -92,7 +112,11 @@
                             final long n = ((long[])c.data)[d];
                             final long n2 = ((long[])c.data)[d + 1];
                             // each long packs two ints: high 32 bits first, low 32 bits second
-                            reporter.notifyViewEntered(view, v, new Rect((int) (n >> 32), (int) n, (int) (n2 >> 32), (int) n2));
+                            final Rect bounds = new Rect((int) (n >> 32), (int) n, (int) (n2 >> 32), (int) n2);
+                            if (!bounds.equals(this.reportedBounds)) {
+                                this.reportedBounds = bounds;
+                                reporter.notifyViewEntered(view, v, bounds);
+                            }
                         }
                     }
                 }
